Every conversation action in the messaging service takes a single conversation id. A screen that lets the user select several conversations must send one call per item, and work out for itself what happens when one of them fails. We want to mark as read, archive, unarchive or remove a whole selection as one operation. One failing conversation must not keep the others from being processed, yet the failure must still reach the caller. Repeated ids should count once, and a big selection must not flood the server. The existing single-conversation calls and type changes stay as they are.

The actions on a conversation are declared one id at a time. markAsRead takes an int id in its path and returns a Completable, and removeConversation has the same shape. That is right for a swipe on one row, but there is no counterpart for a selection. Anyone who wants one has to build a list of Completables and choose an operator, and that choice decides what happens to the rest of the selection when one request fails.

The choice is easy to get wrong. Take a selection of 12, 15, 12 and 18, where the server answers 15 with a 404. Chaining the present calls with a plain concat sends 12, then 15, and stops there, so 18 is never touched. A plain merge also ends at the first error and cancels whatever is still running. In both cases the user sees a half-applied action, and which half depends on timing or order.

I want the same input to behave predictably. The repeated 12 collapses, so the requests are for 12, 15 and 18. The failure of 15 is held back while 12 and 18 run to their end, and only then does the operation signal the 404. If two ids fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type has to expect that form as well. If everything succeeds, the operation simply completes, which matches how the file header describes actions that return nothing.

A dedicated bulk endpoint would save round trips, but nothing here suggests that the server has one, and declaring a guessed path would produce a method that fails at run time. I therefore compose the requests that already exist. Their verbs, paths and parameters stay untouched, so the server sees exactly the traffic that separate calls would create, only paced.

The composition needs a place to live. Default methods on the interface look tempting, but Retrofit implements this interface through a proxy, and on older Android versions that proxy does not run default methods; it tries to read them as HTTP declarations and throws. A small nested class that receives the service avoids this. Retrofit only looks at the methods of the interface, so a nested type does not disturb it, and the code stays next to the calls it builds on. I name it Batch, and callers construct it with the service instance they already hold.

For the mechanics I use Flowable.flatMapCompletable, because it accepts both a delay-errors flag and a concurrency limit. The Completable operators that take an Iterable have no such limit, and the Observable variant of flatMapCompletable lacks it too. I settle on four requests in flight as a modest bound. Whether they really overlap depends on how the call adapter is set up: if it runs calls synchronously on the subscribing thread, they go one after another, which is still correct, just slower. That configuration probably sits where the Retrofit instance is built.

The ids are copied into a LinkedHashSet when the batch method is called. This does two jobs: it drops duplicates while keeping the order of selection, and it detaches the operation from the caller's collection. The second matters because a screen typically clears its selection as soon as the action starts. If the ids were read only on subscription, a list cleared in between would turn the action into a silent no-op, and one changed during iteration could break it midway.

An empty selection needs no special branch. The Flowable has nothing to emit, so the Completable finishes at once without a request. Subscribing a second time walks the copied ids again and sends every request anew, including those that succeeded before. For reading and archiving that is probably harmless, but a repeated removal may well be rejected for conversations that are already gone. I state this in the class comment so that nobody attaches a blind retry without thinking about it.

I leave changeType out. It carries a second argument that would apply to every id, and moving a mixed selection to one type is a different decision from reading, archiving or removing. Adding it later takes one more method on the same helper. I also return a plain Completable and not a list of failed ids, because a caller can reload the conversation list after an error, and swallowing errors into a result value would make an expired session look like a success.

The callbacks are anonymous Function classes, not method references. They cost some lines, but they compile at any Java language level the module may use, and they keep the four operations uniform. The comments on the single-id actions point to the batch form, because someone browsing the endpoints would otherwise not find it.

A test can hand Batch a fake service that records ids and returns prepared Completables. It should pin that 12, 15, 12, 18 leads to exactly one call each for 12, 15 and 18, that an error for 15 arrives only after the other two complete, and that two failures arrive as a CompositeException. It should also check that an empty collection completes without any call, that clearing the source list before subscribing changes nothing, and that with never-completing actions only four are subscribed. Finally, each of the four methods should reach its own service call, since archive and unarchive are easily swapped.

@@ -3,7 +3,8 @@
  * unread counts, read and archive state, type changes, messaging settings and push token
  * registration. Several paths carry fixed query parameters in their template, and Retrofit appends
  * the annotated @Query values after them. Actions that return nothing use Completable, which
- * completes on a 2xx status and errors otherwise.
+ * completes on a 2xx status and errors otherwise. The nested Batch class applies the
+ * per-conversation actions to a whole selection.
  */
 package com.obnelia.net.service;
 
@@ -15,8 +16,14 @@
 import com.obnelia.data.model.response.chat.UnreadHolder;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -56,6 +63,9 @@
     @GET("api/v2/messaging/conversations.json?skip_inactive=true&archived=false&page=1")
     Observable<PageModel<Conversation>> getConversationsOnNewMessage();
 
+    /**
+     * Marks one conversation; {@link Batch#markAsRead} does the same for a selection.
+     */
     @PUT("api/v2/messaging/conversations/{id}/mark_as_read.json")
     Completable markAsRead(@Path("id") int id);
 
@@ -83,6 +93,10 @@
                                                    @Field("notify_by_email") boolean emailNotification,
                                                    @Field("enabled_conversation_types") String enabledConversation);
 
+    /**
+     * This and the two archive methods below act on one conversation; {@link Batch} has the
+     * matching forms for a selection.
+     */
     @DELETE("api/v2/messaging/conversations/{id}.json")
     Completable removeConversation(@Path("id") int id);
 
@@ -98,6 +112,64 @@
     @POST("api/v2/messaging/conversations/{id}/change_type.json")
     Completable changeType(@Path("id") int id, @Query("conversation_type") String type);
 
+    /**
+     * Runs a per-conversation action for several ids, with one request per distinct id. The ids are
+     * copied when a method is called. A failed request does not stop the others: its error is
+     * signalled once all of them have ended, and several errors arrive as one CompositeException.
+     * Subscribing again repeats every request, including those that succeeded.
+     */
+    final class Batch {
+
+        private static final int MAX_PARALLEL_REQUESTS = 4;
+
+        private final ConversationsApiService service;
+
+        public Batch(ConversationsApiService service) {
+            this.service = service;
+        }
+
+        public Completable markAsRead(Collection<Integer> ids) {
+            return forEachId(ids, new Function<Integer, Completable>() {
+                @Override
+                public Completable apply(Integer id) {
+                    return service.markAsRead(id);
+                }
+            });
+        }
+
+        public Completable removeConversations(Collection<Integer> ids) {
+            return forEachId(ids, new Function<Integer, Completable>() {
+                @Override
+                public Completable apply(Integer id) {
+                    return service.removeConversation(id);
+                }
+            });
+        }
+
+        public Completable archiveConversations(Collection<Integer> ids) {
+            return forEachId(ids, new Function<Integer, Completable>() {
+                @Override
+                public Completable apply(Integer id) {
+                    return service.archiveConversation(id);
+                }
+            });
+        }
+
+        public Completable unarchiveConversations(Collection<Integer> ids) {
+            return forEachId(ids, new Function<Integer, Completable>() {
+                @Override
+                public Completable apply(Integer id) {
+                    return service.unarchiveConversation(id);
+                }
+            });
+        }
+
+        private static Completable forEachId(Collection<Integer> ids, Function<Integer, Completable> action) {
+            Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+            return Flowable.fromIterable(distinctIds).flatMapCompletable(action, true, MAX_PARALLEL_REQUESTS);
+        }
+    }
+
 
 
 }
